The call confirmation dialog can be closed with the back key or a tap outside it, and then nobody learns that the doctor backed out: no ConfirmCallEvent is posted. A screen that waits for an answer is left without one. Let a caller choose, per dialog, to have backing out reported as a refusal for the bound reservation. Callers that do not ask for this must see no change.

allowCancelOutside makes the shared dialog cancelable and lets a touch outside close it, so there are ways out that never go through a button. The OK handler calls dismiss and then posts a ConfirmCallEvent with true and the reservation id, and the cancel button probably does the same with false. Nothing in allowCancelOutside attaches anything to the cancel path, so a back press or an outside tap closes the window silently. A subscriber that wants a definite yes or no cannot tell this from a dialog that is still open.

I want this to be a choice, not a new default. The doctor index presenter shows the dialog and chains bindData with the reservation id, and a refusal arriving where there is silence today could trigger handling it does not expect. Making the dialog non-cancelable would also force an answer, but it takes away a way out that the code grants on purpose. A boolean method on the instance fits better: the caller already gets the dialog back and can switch the behaviour on for that one showing. A replacement dialog is a new object and starts with it off.

The platform's cancel listener is the right hook, and a dismiss listener is not. Dismiss also fires when a button closes the dialog, so a tap on OK would produce both a true and a false event. Cancel fires for the back key and the outside touch, while a plain dismiss leaves it alone, so the buttons still post once. A dialog that is merely dismissed to make room for another one posts nothing either. The cost is that a dialog has a single cancel listener: turning the option on replaces one the caller has set, and turning it off clears it. I state that in the method's comment. I still have to check that the base dialog class does not use that listener itself.

Take a dialog bound to reservation 42. Today an outside tap closes it and posts nothing. With the option on, the same tap posts ConfirmCallEvent(false, 42); with it off, or never touched, there is still no event. Tapping OK gives ConfirmCallEvent(true, 42) in every case. The id is read when the cancel happens, so it does not matter whether the caller binds it before or after enabling the option. If no id is ever bound, the event carries the int default of 0, which is also what the OK button sends then.

A test should enable the option, bind an id, cancel the dialog and expect exactly one event with false and that id. It should also pin that cancelling without the option posts nothing, that switching it on and off again posts nothing, and that OK with the option on yields a single true event. Cancel listeners are delivered through the main looper, so the test probably has to let it run before asserting.

@@ -8,6 +8,7 @@
 package com.dj.health.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
         return dialog;
     }
 
+    /**
+     * Lets the user back out without pressing a button. No event is posted in that case unless the
+     * caller enables setCancelAsRefusal(boolean).
+     */
     private static void allowCancelOutside() {
         if (dialog != null) {
             dialog.setCancelable(true);
@@ -117,6 +122,27 @@
     }
 
     /**
+     * Chooses whether backing out with the back key or a tap outside counts as a refusal. When
+     * enabled, it posts a ConfirmCallEvent with false and the bound id; by default nothing is
+     * posted.
+     * This takes the dialog's only cancel listener, so one set earlier is replaced or cleared.
+     */
+    public void setCancelAsRefusal(boolean enabled) {
+        if (!enabled) {
+            setOnCancelListener(null);
+            return;
+        }
+        // A cancel listener, not a dismiss listener: the buttons call dismiss() and post their
+        // own answer, which must not be followed by a second one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                EventBus.getDefault().post(new Event.ConfirmCallEvent(false, reservationId));
+            }
+        });
+    }
+
+    /**
      * Only stores the id; nothing on screen changes.
      */
     public void bindData(int appointmentId) {
